On the notifications screen the list can only be refreshed by pulling it down. That works from the top, so someone far down a long list has to scroll all the way back first, and anyone who cannot manage the gesture has no way to refresh. Tapping the toolbar should help with both. If the list is scrolled, the tap should bring it back to the top without a long ride through many rows. If it is already at the top, the tap should start the same refresh as a pull, spinner included, unless one is already running. Pulling must keep working as it does now.

The refresh work today sits entirely inside the lambda given to `swipeRefresh.setOnRefreshListener`: it clears the recycled view pool, notifies the adapter and calls `getMyNotifications()`. Only the swipe layout can run that lambda, and it does so when the user completes a pull. Meanwhile `setupNotificationsRecycler` attaches a layout manager and an adapter and nothing more, so it offers no quick way back to the top. Those two gaps belong together, because a pull is only useful once the first row is reached.

I want a single toolbar tap to cover both steps. The first tap on a scrolled list takes the reader up, and a tap at the top refreshes. A separate refresh button would need a layout change, an icon and a label, and would still leave the long scroll unsolved. The toolbar is already there, and tapping it to return to the top is a habit many people have from other apps. Its child views, such as a back button, should keep their own clicks, since a child that handles a tap consumes it before the toolbar does.

To decide which of the two applies I use `rvNotifications.canScrollVertically(-1)`, which asks whether any content lies above the viewport. Checking whether the first visible position is zero would be wrong when row 0 is only half showing: the position is already 0, yet the list is not at the top, and the tap would refresh instead of finishing the scroll. The direct question also gives a sensible answer for an empty list, which cannot scroll, so a tap there refreshes. That is useful when an earlier load has brought nothing.

Smooth scrolling alone is pleasant over a few rows and tedious over hundreds. So I limit the animated part with a constant of 20 rows. With the first visible row at 60, a tap first calls `scrollToPosition(20)` and then `smoothScrollToPosition(0)`, so only the last stretch is animated. With the first visible row at 8, the jump is skipped and the list glides up from where it is. Under the present lines a tap on the toolbar in either position moves nothing, because no listener in this setup reacts to it. The layout manager is the local already created in `setupNotificationsRecycler`, so I pass it into the handler rather than adding a field or casting the result of `getLayoutManager()`.

For the refresh itself, calling `swipeRefresh.setRefreshing(true)` is not enough. That method only shows the spinner and does not invoke the refresh listener. I therefore move the body of the lambda into `refreshNotifications()`, and both the pull and the tap call it. The tap shows the spinner first and then calls the method. The pull keeps the same three steps in the same order. According to the class comment, the observer stops the spinner on success or error, so a refresh started by a tap should end in the same way as one started by a pull.

Repeated taps need a guard. Without one, an impatient user at the top would send a request for every tap. If `swipeRefresh.isRefreshing()` is true, the handler does nothing at the top, while a scrolled list still moves up during a refresh. The load made when the screen opens is probably not reflected in that flag, so a tap during it can start a second request, just as a pull can.

For the rest of the program nothing shifts. The menu opens this screen with the no-argument constructor, and the generated binding class calls `onViewClicked()`; I leave both alone. I set the click listener in code, next to the recycler setup, so the binding class needs no new entry. The class comment describes how a refresh begins, so it should mention the tap as well.

A UI test should pin four cases: a tap with the first visible row at 60 ends at row 0 and sends no request; a tap with row 0 partly hidden scrolls and does not refresh; a tap at the top shows the spinner and requests the list once; and a second tap while the spinner runs sends nothing. A pull should still make exactly one request.

@@ -4,7 +4,8 @@
  * model, requests the list with the stored user token and observes the result. The observer
  * toggles the progress bar while loading and hands a successful list to the adapter. It stops the
  * refresh spinner on success or error, and a pull on the swipe layout clears recycled rows and
- * requests the list again.
+ * requests the list again. A tap on the toolbar brings a scrolled list back to the top, and starts
+ * the same refresh when the list is already there.
  */
 package com.cytaren.ui.fragment;
 
@@ -46,6 +47,11 @@
 
 public class NotificationFragment extends DaggerFragment {
     private static final String TAG = "NotificationFragment";
+    /**
+     * Longest distance, in rows, that a toolbar tap animates. From farther down the list jumps to
+     * this row first, so that the way to the top stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     /**
      * Assigned in onStart; getMyNotifications reads it, so that method must not run before onStart
@@ -102,14 +108,16 @@
     }
 
     private void setupSwipeRefresh() {
+        swipeRefresh.setOnRefreshListener(this::refreshNotifications);
+    }
+
+    private void refreshNotifications() {
         // Clearing the recycled pool and notifying the adapter makes every row rebind from
         // scratch. The fetch then reads the token again, and its result arrives through the
         // observer registered in onStart.
-        swipeRefresh.setOnRefreshListener(() -> {
-            rvNotifications.getRecycledViewPool().clear();
-            notificationAdapter.notifyDataSetChanged();
-            getMyNotifications();
-        });
+        rvNotifications.getRecycledViewPool().clear();
+        notificationAdapter.notifyDataSetChanged();
+        getMyNotifications();
     }
 
     @Override
@@ -137,6 +145,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
         rvNotifications.setLayoutManager(linearLayoutManager);
         rvNotifications.setAdapter(notificationAdapter);
+        toolbar.setOnClickListener(v -> scrollToTopOrRefresh(linearLayoutManager));
+    }
+
+    private void scrollToTopOrRefresh(LinearLayoutManager linearLayoutManager) {
+        // A first row that is only partly hidden still counts as scrolled.
+        if (rvNotifications.canScrollVertically(-1)) {
+            if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                rvNotifications.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            }
+            rvNotifications.smoothScrollToPosition(0);
+        } else if (!swipeRefresh.isRefreshing()) {
+            // setRefreshing only shows the spinner; it does not call the refresh listener.
+            swipeRefresh.setRefreshing(true);
+            refreshNotifications();
+        }
     }
 
     // MY NOTIFICATIONS
